The failure handling in the login fetcher buries a trivial rule, "any error becomes an empty response", under bulky boilerplate that is repeated for all three calls and uses untyped response objects. Make the rule readable at a glance and properly typed, with subscribers still getting an empty response instead of an error.

Each of fetch, pLogin and getGroup ends with onErrorReturn and an anonymous Function whose apply method ignores its Throwable and returns new FetcherStatusResponse(). The callback exists to compute a fallback from the error, but nothing is computed, so six or more lines of ceremony hide a fixed value. The object is also created as a raw type, which the compiler accepts only through an unchecked conversion, although the element type is known in every case.

RxJava already has an operator for a fixed fallback, onErrorReturnItem, and it says exactly what these methods mean. A lambda would also be shorter, but it keeps an unused parameter and depends on the language level the build allows, which I would have to check first. A shared helper returning the Function would remove the repetition, yet it would add an indirection for something the library names directly. I spell out the type argument, as in new FetcherStatusResponse<LoginData>(), so that nothing relies on inference for a method argument. The Function import then has no purpose and goes too.

Take pLogin when the connection fails with an IOException. Today apply receives the exception, and the subscriber gets one empty FetcherStatusResponse followed by completion. With onErrorReturnItem the subscriber gets the same onNext and completion. When the server answers normally, that response passes through in both forms.

The one difference is timing: the fallback is now built when the method is called, even if the request succeeds, and not at the moment of failure. Subscribing twice to one returned Observable, with both attempts failing, yields two objects today and the same object afterwards. Callers such as SmsLoginModel call the fetcher method and use the result in place, so this probably never matters, but the comment in fetch should say that the object belongs to the call. A test should make each of the three calls fail and check for exactly one non-null response, completion and no onError.

@@ -17,7 +17,6 @@
 import com.drabenex.panda.component.account.view.smslogin.api.response.LoginData;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 public class SmsLoginFetcher extends HttpBaseFetcher<InputCodeRequest, FetcherStatusResponse<InputCodeData>> {
 
@@ -33,34 +32,19 @@
         // The request passes itself to getRequestMap, and the result becomes the form fields for
         // captchaVerify.
         return mInputCodeApi.captchaVerify(inputCodeRequest.getRequestMap(inputCodeRequest))
-                .onErrorReturn(new Function<Throwable, FetcherStatusResponse<InputCodeData>>() {
-            @Override
-            public FetcherStatusResponse<InputCodeData> apply(Throwable throwable) throws Exception {
-                // A failure, such as a network error, produces an empty response object here.
-                // Callers must inspect that object because they will not receive onError.
-                return new FetcherStatusResponse();
-            }
-        });
+                // A failure, such as a network error, emits this empty response object, created
+                // once per call. Callers must inspect it because they will not receive onError.
+                .onErrorReturnItem(new FetcherStatusResponse<InputCodeData>());
     }
 
     public Observable<FetcherStatusResponse<LoginData>> pLogin(LoginRequest request){
         return mInputCodeApi.pLogin(request.getRequestMap(request))
-                .onErrorReturn(new Function<Throwable, FetcherStatusResponse<LoginData>>() {
-                    @Override
-                    public FetcherStatusResponse<LoginData> apply(Throwable throwable) throws Exception {
-                        return new FetcherStatusResponse();
-                    }
-                });
+                .onErrorReturnItem(new FetcherStatusResponse<LoginData>());
     }
 
     public Observable<FetcherStatusResponse<DevicesData>> getGroup(DevicesRequest request){
         return mInputCodeApi.getGroup(request.getRequestMap(request))
-                .onErrorReturn(new Function<Throwable, FetcherStatusResponse<DevicesData>>() {
-                    @Override
-                    public FetcherStatusResponse<DevicesData> apply(Throwable throwable) throws Exception {
-                        return new FetcherStatusResponse();
-                    }
-                });
+                .onErrorReturnItem(new FetcherStatusResponse<DevicesData>());
     }
 
     /**
